The feed status row can only show one fixed text for an empty feed and one for a failed load. Every screen that uses it therefore shows the same wording, even when it could say something more useful. Let callers optionally supply their own text for the empty and error rows, and refresh the row when only that text changes. Calls without a text must keep today's wording.

The row's wording is decided entirely inside `bind`, where a `when` over `DisplayState` picks one of three string resources. `submitEmpty()` and `submitError()` take no arguments, so a caller can choose the kind of row but not what it says. Both the goods screen and the home tab feed create their own instance of this adapter, so an empty goods list and an empty home feed read the same. That is the gap: the state travels through the adapter, but no text travels with it.

I give `submitEmpty` and `submitError` an optional `message` that defaults to null, store it next to `state`, and pass it to `bind`. Null means the default resource, so existing calls without arguments compile and show the same text as today. Loading and hidden take no message, because nothing here suggests a need for one. I considered a constructor parameter, but that would fix the text for the adapter's lifetime, while a useful message often depends on the particular load. I also considered a string resource id, but a plain `String` covers text that the caller has already formatted, and a caller with a resource can resolve it first.

The early return in `submitState` needs the most care. Today it compares only the states, so with `state` at EMPTY a second `submitEmpty` returns before anything is notified. If I only stored the message after that check, a new text would never reach the row. Suppose the row shows the default empty text and the caller submits "No goods match lamp". The comparison now sees EMPTY equal to EMPTY but null different from the new string, so it stores both values and sends a change notification for position 0. Submitting the same string again matches on both counts and still returns early. Going from ERROR with a message to LOADING resets the message to null, so old error text cannot leak into a later row. Hiding also resets it, which means two hidden submissions in a row are always equal and never notify about a row that does not exist.

In `bind`, I keep the `when` as the source of the default resource and use it only when `message` is null. The text is set on both branches, so a rebound holder cannot keep an earlier caller's wording. An empty string counts as a supplied message and gives a blank label; I leave that choice to the caller. The new `bind` parameter goes last with a null default, so an existing positional call stays valid. The KDoc on `submitState` says that an equal state returns early, which is no longer the whole rule, so it has to change too.

Tests should pin down that `submitEmpty()` still shows `home_feed_empty`, that a supplied text replaces it, and that two different texts in the same state give exactly one change notification each. They should also check that repeating a text gives none, and that calling `submitError()` after an error with a custom text brings back `home_feed_load_failed`.

@@ -22,24 +22,31 @@
 
     private var state: DisplayState? = null
 
+    // Text supplied by the caller for the current row, or null for the default text of the state.
+    private var message: String? = null
+
     fun submitLoading() = submitState(DisplayState.LOADING)
 
-    fun submitEmpty() = submitState(DisplayState.EMPTY)
+    /** Shows [message] in the empty row, or the default empty text if it is null. */
+    fun submitEmpty(message: String? = null) = submitState(DisplayState.EMPTY, message)
 
-    fun submitError() = submitState(DisplayState.ERROR)
+    /** Shows [message] in the error row, or the default error text if it is null. */
+    fun submitError(message: String? = null) = submitState(DisplayState.ERROR, message)
 
     fun submitHidden() = submitState(null)
 
     /**
      * Each transition becomes one notification at position 0. For example, null to LOADING inserts
-     * the row, ERROR to null removes it, and LOADING to EMPTY changes it. An equal state returns
-     * early, so nothing is rebound. The new state is stored before notifying, so the adapter
-     * already reports the new count when RecyclerView asks for it.
+     * the row, ERROR to null removes it, and LOADING to EMPTY changes it. An equal state with a
+     * different message also changes the row. If both are equal it returns early, so nothing is
+     * rebound. The new values are stored before notifying, so the adapter already reports the new
+     * count when RecyclerView asks for it.
      */
-    private fun submitState(nextState: DisplayState?) {
+    private fun submitState(nextState: DisplayState?, nextMessage: String? = null) {
         val current = state
-        if (current == nextState) return
+        if (current == nextState && message == nextMessage) return
         state = nextState
+        message = nextMessage
         when {
             current == null && nextState != null -> notifyItemInserted(0)
             current != null && nextState == null -> notifyItemRemoved(0)
@@ -65,7 +72,7 @@
     override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
         // Binding is skipped if the state is null. Position is not read because the adapter has at
         // most one row.
-        holder.bind(state ?: return, onRetryClick)
+        holder.bind(state ?: return, onRetryClick, message)
     }
 
     override fun onViewAttachedToWindow(holder: EmptyViewHolder) {
@@ -90,22 +97,26 @@
 
         /**
          * The icon shows for EMPTY and ERROR and hides while loading. Retry appears only for
-         * ERROR, and its listener is set again on every bind.
+         * ERROR, and its listener is set again on every bind. A non-null message replaces the
+         * default text of the state.
          */
-        fun bind(state: DisplayState, onRetryClick: () -> Unit) {
+        fun bind(state: DisplayState, onRetryClick: () -> Unit, message: String? = null) {
             val isLoading = state == DisplayState.LOADING
             val isError = state == DisplayState.ERROR
             binding.homeFeedStateProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
             binding.homeFeedStateIcon.visibility = if (isLoading) View.GONE else View.VISIBLE
             binding.homeFeedStateRetry.visibility = if (isError) View.VISIBLE else View.GONE
             binding.homeFeedStateRetry.setOnClickListener { onRetryClick() }
-            binding.homeFeedStateText.setText(
-                when (state) {
-                    DisplayState.LOADING -> R.string.home_feed_loading
-                    DisplayState.EMPTY -> R.string.home_feed_empty
-                    DisplayState.ERROR -> R.string.home_feed_load_failed
-                }
-            )
+            val defaultText = when (state) {
+                DisplayState.LOADING -> R.string.home_feed_loading
+                DisplayState.EMPTY -> R.string.home_feed_empty
+                DisplayState.ERROR -> R.string.home_feed_load_failed
+            }
+            if (message == null) {
+                binding.homeFeedStateText.setText(defaultText)
+            } else {
+                binding.homeFeedStateText.text = message
+            }
         }
     }
 }
